Dart code that starts listening to a video view's events after playback has begun, or that cancels and listens again, never learns what happened in between, because those events are thrown away. A late listener can wait forever for a one-time event. Please let a listener catch up: on listening it should receive the missed events first, in order and in today's format. Only the newest progress report is worth keeping, and memory must stay bounded if nobody ever listens. Nothing outdated should arrive after a stop, a new start or a dispose, nor an old position after a seek.

The loss happens in sendEvent. It builds a map with "eventId", adds "param" when there is extra data, asks eventSink() for the sink and calls sink?.success(event). When the sink is null, the safe call does nothing and the map is gone. The stream handler sets the sink in onListen and resets it to null in onCancel, so every event raised outside that window disappears without a trace.

That matters because the two channels are independent. Nothing here stops Dart from calling startPlay on the method channel before it listens on the event channel, and a widget that cancels and listens again opens the same gap in the middle of a video. An event that the player raises once per video is then lost for good, and a spinner waiting for it never goes away. A repeated progress event hides the problem only partly.

I want the view to remember what it could not deliver and hand it over when onListen supplies a sink. The alternative of making startPlay wait for a listener is worse: it would change when playback begins and what the method channel replies, and an app that only wants to play would hang. Sending a summary of the current state instead would need a new message shape that existing Dart code does not understand. Replaying the very same maps needs nothing new on the other side.

Take a call to sendEvent with id 7 and no extra data while nobody listens, followed by onListen. Today the map {"eventId": 7} is built, the null sink swallows it, and the new listener receives nothing. With the change the map goes into heldEvents, onListen stores the sink and calls deliverHeldEvents, and the listener receives {"eventId": 7} before anything newer. With a sink already attached, the same call goes straight to success as it does now.

Progress needs different treatment. It is a position rather than a step in a story, so a listener arriving after several minutes has no use for hundreds of old positions. When a progress event is held, any earlier held one is removed and the new one goes to the end. Suppose positions "5" and "6" arrive with an event of id 7 between them. Today a later listener gets none of the three; afterwards it gets id 7 and then the position "6". Appending, rather than overwriting the old entry where it stands, keeps the order truthful.

An app may also never listen at all, so the store needs a ceiling. I choose 50, which is generous once progress takes up one place at most. The obvious overflow rule, dropping the oldest entry, has an ugly flaw: a long run of repeated buffering or retry events would push out exactly the one-time event that a late listener needs most. So when the store is full I drop the oldest event whose id occurs again later, counting the incoming event as later, and fall back to the very oldest only if every id is different.

As an example, let id 1 arrive once, followed by sixty events alternating between ids 2 and 3, with no listener. Today a later onListen yields nothing. With this rule the listener gets id 1 first and then the latest 49 of the alternating events, 50 in all. A plain queue would have lost id 1 when the fifty-first event came in. The search compares every entry with every other, but at this size, and only on overflow, that cost is negligible.

Replaying history has a risk of its own, which is telling Dart about a video that is no longer there. Both startPlay and startAndResume hand a url to the player, and whatever is held at that moment concerns the earlier video. I let both go through one private function that empties the store and then starts. The order is deliberate: should the player raise an event while it is starting, that event belongs to the new video and has to survive. The replies do not change, including -4 when there is no player.

Stopping is the mirror case. stopPlayback serves both stopPlay and dispose, so it is the natural place to empty the store, and there the clearing comes after the stop, since anything raised by the stop itself describes the old session. It sits outside the try block, so a failing stopPlay call is still only logged and the store is emptied all the same. The price is that an app which stops a video and only then listens hears nothing about it; since it asked for the stop itself, I think that is right.

dispose gets this for free. It stops first and then removes the listener, so a view that is being torn down keeps nothing to hand out later, and the order already there stays as it is. Only its comment should say that the held events go too.

Seeking is subtler. The held progress is the last known position, and after a seek it is simply wrong; a seek bar would jump back before jumping forward. I discard just that entry right before player?.seek(it) and leave the others, because what they report about the same video still happened. The resume that follows the seek stays, and the next progress event supplies a fresh position.

On placement, the stream handler and the player listener are both registered in the init block, so the store has to be a property declared above it; otherwise an early event could meet an uninitialised field. deliverHeldEvents returns early if there is still no sink, which covers onListen being given a null one, and in that case the events simply stay held. takeAll empties the store before anything is sent, so cancelling and listening again cannot repeat an event that was already handed over.

I add no locking. Player events, method calls and stream callbacks all probably arrive on the main thread, and a Flutter sink has to be used there anyway, but that is worth confirming for the player's callbacks. One gap remains: an event of the previous video that the player delivers only after a new start cannot be told apart from the new one's. That is equally true today for an attached listener, so I leave it alone.

Nothing changes for whoever creates the view: LivePlayViewFactory passes the context, view id, messenger and corner radius as before, and the existing plugin test reads only the radius of roundLayout. New tests can drive forwardEvent and a recording sink. They should pin down order on a late listen, silence on a second listen, a single newest progress entry, the survival of a one-time event past the limit of 50, an empty replay after stopPlay, dispose and a new start, and the absence of an old position after a seek. An attached listener must see exactly the maps it sees today.

@@ -3,9 +3,11 @@
  * rounded corners, and lets Dart code control it. The init block wires a TXVodPlayer to a
  * TXCloudVideoView, makes this object the handler for the view's method channel and keeps the
  * event channel's sink while Dart is listening. Each player event goes from VodPlayListener
- * through forwardEvent to sendEvent, which wraps it as a map and pushes it to the sink. Each
- * control method replies on the method channel, and dispose stops playback and detaches the
- * listener before the video view is destroyed.
+ * through forwardEvent to sendEvent, which wraps it as a map and pushes it to the sink, or puts it
+ * into HeldEvents while there is no sink. Held events are pushed in order as soon as Dart listens,
+ * and are thrown away when playback is stopped or started anew. Each control method replies on the
+ * method channel, and dispose stops playback and detaches the listener before the video view is
+ * destroyed.
  */
 package com.dalvevex.lvb.play
 
@@ -48,6 +50,12 @@
     private var video: TXCloudVideoView? = null
     private var player: TXVodPlayer? = null
 
+    /**
+     * Events raised while Dart is not listening. It must stay above the init block, which registers
+     * the listeners that use it.
+     */
+    private val heldEvents = HeldEvents()
+
     init {
 
         Log.d("LvbAndroid", "LvbVodPlayerView init dalvevex/lvb_player_view_event_${viewId}")
@@ -72,8 +80,8 @@
         player?.setVodListener(VodPlayListener())
         // Dart calls are dispatched to the overridden PlayerViewHandler methods below.
         methodChannel().setMethodCallHandler(this)
-        // The sink exists only between onListen and onCancel, so events raised while nobody
-        // listens are dropped.
+        // The sink exists only between onListen and onCancel. Events raised while nobody listens
+        // are held and handed over at the next onListen.
         eventChannel().setStreamHandler(object : EventChannel.StreamHandler {
             override fun onCancel(arguments: Any?) {
                 setEventSink(null)
@@ -81,12 +89,21 @@
 
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 setEventSink(events)
+                // Must happen before any new event is sent, so that Dart sees the events in the
+                // order in which the player raised them.
+                deliverHeldEvents()
             }
         })
     }
 
 
     companion object {
+
+        /**
+         * Upper limit for the events kept while nobody listens, so that a view whose events are
+         * never listened to does not collect them without end. Progress takes up one place at most.
+         */
+        private const val MAX_HELD_EVENTS = 50
 
 
         /**
@@ -101,7 +118,7 @@
 
     /**
      * Builds a map with "eventId" and adds "param" only when extra data is given, then sends it if
-     * a sink is attached; otherwise it is silently discarded.
+     * a sink is attached; otherwise it is held until Dart listens.
      */
     private fun sendEvent(eventId: Int, map: Map<String, Any>?) {
         val event = HashMap<String, Any?>()
@@ -109,7 +126,81 @@
         if (map != null)
             event["param"] = map
         val sink = eventSink()
-        sink?.success(event)
+        if (sink != null) {
+            sink.success(event)
+        } else {
+            heldEvents.add(eventId, event)
+        }
+    }
+
+    /**
+     * Sends everything that was held, oldest first, in the same form as a live event. Without a
+     * sink the events simply stay held.
+     */
+    private fun deliverHeldEvents() {
+        val sink = eventSink() ?: return
+        for (event in heldEvents.takeAll()) {
+            sink.success(event)
+        }
+    }
+
+    /**
+     * One undelivered event: its id, and the finished map that goes to the sink.
+     */
+    private class HeldEvent(val eventId: Int, val message: Map<String, Any?>)
+
+    /**
+     * The events that Dart has missed so far, in the order in which they were raised.
+     *
+     * Only the newest progress event is kept, since an older position is of no use to a listener
+     * that comes late. All other events are kept up to MAX_HELD_EVENTS.
+     */
+    private class HeldEvents {
+
+        private val events = ArrayList<HeldEvent>()
+
+        /**
+         * A progress event replaces the held one but goes to the end, so that it stays in order
+         * with the events raised since then.
+         */
+        fun add(eventId: Int, message: Map<String, Any?>) {
+            if (eventId == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                discardProgress()
+            }
+            if (events.size >= MAX_HELD_EVENTS) {
+                makeRoomFor(eventId)
+            }
+            events.add(HeldEvent(eventId, message))
+        }
+
+        /**
+         * Returns the maps to send and forgets them, so that no event is delivered twice.
+         */
+        fun takeAll(): List<Map<String, Any?>> {
+            val messages = events.map { it.message }
+            events.clear()
+            return messages
+        }
+
+        fun discardProgress() {
+            events.removeAll { it.eventId == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS }
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * Removes the oldest event whose id occurs again later, counting the incoming event as
+         * later. This way a long run of repeated events cannot push out an event that the player
+         * raises only once. If all ids differ, the oldest event has to go.
+         */
+        private fun makeRoomFor(incomingId: Int) {
+            val repeated = events.indexOfFirst { older ->
+                older.eventId == incomingId || events.count { it.eventId == older.eventId } > 1
+            }
+            events.removeAt(if (repeated >= 0) repeated else 0)
+        }
     }
 
     inner class VodPlayListener : ITXVodPlayListener {
@@ -143,7 +234,18 @@
 
 
     /**
-     * Shared by stopPlay and dispose; a failure is logged and not passed on.
+     * Shared by startPlay and startAndResume; returns null when there is no player. Events still
+     * held belong to the earlier video, so they are dropped. This comes before the start, because
+     * events raised from then on belong to the new video.
+     */
+    private fun startPlayback(url: String?): Int? {
+        heldEvents.clear()
+        return player?.startPlay(url)
+    }
+
+    /**
+     * Shared by stopPlay and dispose; a failure is logged and not passed on. Held events are
+     * dropped in either case, including any that the stop itself has raised.
      */
     private fun stopPlayback() {
         try {
@@ -151,6 +253,7 @@
         } catch (e: Exception) {
             Log.d("LvbAndroid", "${e.message}")
         }
+        heldEvents.clear()
     }
 
     /**
@@ -168,6 +271,9 @@
     override fun seek(call: MethodCall, result: MethodChannel.Result) {
         call.argument<Int?>("progress")?.let {
             try {
+                // A position held from before the seek would mislead a listener that comes later.
+                // The other held events still apply to this video.
+                heldEvents.discardProgress()
                 player?.seek(it)
                 // Resuming right after the seek means a paused video starts playing again at the
                 // new position.
@@ -204,7 +310,8 @@
 
     /**
      * Listener removal comes after stopping, so no events reach the sink once the video view is
-     * destroyed.
+     * destroyed. Stopping also drops the held events, so listening to a disposed view does not
+     * replay anything.
      */
     override fun dispose() {
         stopPlayback()
@@ -244,7 +351,7 @@
         val url = call.argument<String?>("url")
 
         // The reply is the SDK's start result, or -4 when there is no player.
-        val playResult = player?.startPlay(url)
+        val playResult = startPlayback(url)
         result.success(playResult ?: -4)
     }
 
@@ -253,8 +360,8 @@
 
         val url = call.argument<String?>("url")
 
-        val playResult = player?.startPlay(url)
-        // Resume is called whatever code startPlay returned.
+        val playResult = startPlayback(url)
+        // Resume is called whatever code startPlayback returned.
         player?.resume()
         result.success(playResult ?: -4)
     }
